The 360 plugin's supports check decides whether 360 playback is offered, but it is one tangled condition. It asks the package manager for the OpenGL version before anything else, even when the route is remote and the answer is already no. It also carries an RTMP test that adds nothing next to the HLS test. If the protocol helper ever returns null for an unrecognised URL, the check throws instead of declining. Please restructure it so each requirement reads on its own and the cheap checks run first. An unrecognised protocol should simply mean unsupported. Supported cases must give the same result as today.

Today `supports` first rejects null arguments through `Preconditions.checkNotNull`. It then always reads the stream URL and turns it into a `Stream.StreamProtocol` via `StreamUtils.getStreamProtocolFromUrl`. After that it evaluates one `if` whose first operand is `GlHelper.getVersionFromPackageManager(mContext) >= 2`. Only after that does it look at the route's playback type, the protocol and `is360()`. Because `&&` short-circuits left to right, the package manager query runs on every call that gets past the null checks. That includes calls for a remote route, where the route test alone would already answer false.

The condition is also harder to read than it needs to be. It contains `!streamProtocol.equals(Stream.StreamProtocol.RTMP) && streamProtocol.equals(Stream.StreamProtocol.HLS)`. If the protocol equals HLS, it cannot equal RTMP, so the first half never changes the outcome. A reader has to work that out before trusting the gate. The extra parentheses around the route, protocol and 360 part hide that it is a plain conjunction of four facts.

There is a fragile spot as well. The code calls `streamProtocol.equals(...)` on whatever the helper returns. If `getStreamProtocolFromUrl` yields null for a URL it does not recognise, which I still have to check in that helper, `supports` throws a NullPointerException rather than declining. For a gate that the manager probably consults while walking several plugins, declining is the right answer for a stream this player cannot handle. Comparing the enum by identity against `Stream.StreamProtocol.HLS` gives false for null and the same result as `equals` for every real constant.

I want the gate split into three named questions, each with a short doc comment: can the selected route show this renderer, is the stream one this player handles, and does the device meet the OpenGL requirement. The route and stream checks only need their argument, so they become static helpers. The device check reads `mContext`, so it stays an instance method. `supports` then returns the conjunction in that order. The two in-memory checks come first, and the package manager is consulted only when the request could otherwise be served. The literal 2 becomes a named constant so the requirement is stated once, next to a comment saying what it is for.

I considered keeping the single `if` and only reordering its operands and dropping the RTMP clause. That fixes the order and the redundancy, but it leaves a long expression whose parts have no names. The file's own header already describes the gate as a list of separate requirements, so mirroring that list in code is the natural shape. I also considered caching the GL version in the constructor. That changes when the package manager is read, which is a separate concern, so I leave it alone.

A few things must not change. The null checks stay first, with their messages, so the same arguments throw the same NullPointerException as before. `mContext` is still the context used for the GL query, not the `context` parameter. The constructor stores the caller's context, as `new MediaPlayer360OutputDeviceManagerPlugin(this)` does in the application, so behaviour there is unchanged. The parameter remains checked for null and otherwise unused. I update the doc comment on `mContext` so it names the helper that reads it.

Take a 360 HLS stream on a remote route on a device reporting GL ES 3. Today the package manager is queried, 3 >= 2 holds, the playback type is not `PLAYBACK_TYPE_LOCAL`, and the result is false. With the new order the route helper returns false at once. Neither the stream nor the package manager is touched, and the result is still false.

Now take a local route carrying an RTMP stream. Today the protocol is RTMP, `!streamProtocol.equals(RTMP)` fails, and the result is false. In the new code RTMP is not identical to HLS, so the stream helper returns false, and the result is the same. A local 360 HLS stream on a GL ES 2 device gives true both ways, because every operand holds and 2 >= 2.

Callers can notice a difference only in failure paths, and I name them in the comments. When the route is remote, the stream is no longer read, so a data source whose stream or URL would have caused a failure inside the helper now just gets false. An unrecognised protocol returning null now gives false instead of an exception. I update the file header to state the evaluation order and the class javadoc to describe the three requirements. I also rewrite the inline example comment in `supports` so it still matches the code it sits beside.

A test should pin down four things. A remote route returns false without the GL helper being consulted, which is easiest to see with a context whose package manager would fail if asked. A local non-360 HLS stream returns false. A local RTMP stream returns false. A local 360 HLS stream returns true at the GL threshold of exactly 2 and false just below it. Each null argument should still throw with its existing message. If the protocol helper can return null, a local route with such a URL should return false rather than throw.

@@ -3,7 +3,8 @@
  * hands out one shared controller, offers no route provider and builds a new player factory on
  * each request. Its supports check is the gate the manager uses when choosing a factory: it
  * accepts only an HLS stream flagged as 360, played on a local route, on a device that reports
- * OpenGL ES version 2 or higher.
+ * OpenGL ES version 2 or higher. The route is checked first, then the stream, and the OpenGL
+ * version is read from the package manager last, only when everything else already holds.
  */
 package com.calvezo.player.mediaplayer360.output;
 
@@ -25,9 +26,17 @@
 
 /**
  * Output device manager plugin for the 360 media player.
+ * <p>
+ * A request is supported when three independent requirements hold: the selected route plays on
+ * this device, the stream is a 360 HLS stream, and the device offers a recent enough OpenGL ES.
  */
 
 public class MediaPlayer360OutputDeviceManagerPlugin implements OutputDeviceManagerPlugin {
+
+    /**
+     * Lowest OpenGL ES version the 360 renderer needs, as reported by the package manager.
+     */
+    private static final int MIN_GL_ES_VERSION = 2;
 
     /**
      * Created once in the constructor and returned on every call, so a listener or router callback
@@ -35,7 +44,8 @@
      */
     private final OutputDeviceController mOutputDeviceController;
     /**
-     * Used by supports to read the OpenGL version from the package manager.
+     * Used by isDeviceCapable to read the OpenGL version from the package manager; the context
+     * passed to supports is only checked for null.
      */
     private final Context mContext;
 
@@ -69,6 +79,30 @@
         return null;
     }
 
+    /**
+     * Only a route that plays on this device can show the 360 renderer.
+     */
+    private static boolean isRouteSupported(MediaRouter.RouteInfo route) {
+        return route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL;
+    }
+
+    /**
+     * Only an HLS stream flagged as 360 is handled. The protocol is compared by identity, so a URL
+     * whose protocol is not recognised counts as unsupported instead of failing.
+     */
+    private static boolean isStreamSupported(Stream stream) {
+        final Stream.StreamProtocol streamProtocol = StreamUtils.getStreamProtocolFromUrl(stream.getUrl());
+        return streamProtocol == Stream.StreamProtocol.HLS && stream.is360();
+    }
+
+    /**
+     * The renderer draws with OpenGL ES, so the device must report at least the required version.
+     * This asks the package manager, which is why supports checks it last.
+     */
+    private boolean isDeviceCapable() {
+        return GlHelper.getVersionFromPackageManager(mContext) >= MIN_GL_ES_VERSION;
+    }
+
     @Override
     public boolean supports(Context context, DataSource dataSource, MediaRouter.RouteInfo selectedRoute) {
 
@@ -78,17 +112,11 @@
         Preconditions.checkNotNull(dataSource, "Specified data source may not be null!");
         Preconditions.checkNotNull(selectedRoute, "Specified route source may not be null!");
 
-        // checking opengl capabilities and selected route compatibility
-        final Stream.StreamProtocol streamProtocol = StreamUtils.getStreamProtocolFromUrl(dataSource.getStream().getUrl());
-        // Every condition must hold. For example, a 360 HLS stream on a remote route gives false,
-        // and so does a local RTMP stream.
-        if (GlHelper.getVersionFromPackageManager(mContext) >= 2 &&
-                (selectedRoute.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL &&
-                        !streamProtocol.equals(Stream.StreamProtocol.RTMP) && streamProtocol.equals(Stream.StreamProtocol.HLS) &&
-                        dataSource.getStream().is360())) {
-            return true;
-        }
-
-        return false;
+        // Every requirement must hold, cheapest first. For example, a 360 HLS stream on a remote
+        // route gives false without reading the stream or the OpenGL version, and a local RTMP
+        // stream gives false without reading the OpenGL version.
+        return isRouteSupported(selectedRoute)
+                && isStreamSupported(dataSource.getStream())
+                && isDeviceCapable();
     }
 }
